Several checks in the activity tests can pass without proving what they claim. The tab-sync test never confirms where the screen starts, so a pager already on the target page would satisfy it. The free-only test never shows the unfiltered lists before filtering, and after switching back it only counts two rows in the apps tab without saying which two. The tap test clicks rows by position but never confirms which app sits at each position. Each of these should pin its starting state or exact outcome, so a regression fails clearly instead of slipping through.

The tests drive the activity and then read state back, but in three places they assume a starting condition or accept a loose outcome. None of these is caught by the existing assertions. Each one is a spot where the test could go green while the behaviour it names is broken.

In the tab test, the code calls setSelectedNavigationItem(2), idles the looper and asserts the pager sits on page 2. Then it sets the pager to 1 and asserts the selected tab is 1. The first half never records where the pager started. If the activity ever opened on the last page, or restored a saved page, the tab-to-pager assertion would pass without the listener doing anything. The fix is to assert, right after the adapter check, that both the selected navigation index and the pager's current item are 0. After that, the move to 2 and the move back to 1 are both real changes. Opening on the first tab is the ordinary behaviour of an action bar with tabs and a fresh pager, so this is a safe thing to assert.

In the free-only test, three apps are seeded: "Free One" and "Paid One" in type 0, and "Paid Clock" in type 1. The first selection is expected to leave only the free row in tab 0 and an empty tab 1. Nothing checks what the tabs held before. If the lists were empty or partly loaded at open, the filtered assertions would still read as a successful filter. So, after building the menu item and before the first selection, I want three assertions. The title reads "FREE ONLY". Tab 0 lists "Free One | Dev A - Free" then "Paid One | Dev B - $1.00". Tab 1 lists "Paid Clock | Dev C - $1.00". The starting title is already relied on by the unbound-service test, which expects "FREE ONLY" to be unchanged after an unhandled selection, so asserting it here adds no new assumption.

The restore step is the loosest check in the file. After the second selection it asserts assertEquals(2, rows(activity, 0).size()). Two rows would also pass if the free row appeared twice, or if the clock leaked into the apps tab alongside one app. I replace the count with the exact list, "Free One | Dev A - Free" followed by "Paid One | Dev B - $1.00". This is strictly stronger: any tab that passes the new check has two rows, so nothing the old check guarded is lost.

For the row order, I rely on how the other test reads lists back. The stored-apps test expects "One" before "Two", and it was inserted in that order. Insertion order and alphabetical order agree here too. "Free One" is inserted before "Paid One" and also sorts before it, so either ordering the adapter uses gives the same expected list.

The tap test has a similar gap. The comment says row 0 is the launchable app and row 1 the other, but the test never checks it. If the order flipped, the first click would hit "Service Only". Then getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent(), which hides the real reason. I want to assert, before the first click, that rows(activity, 0) equals "Launchable | Dev A - Free" then "Service Only | Dev A - Free". A wrong order then fails with a message naming the rows. The same insertion-and-name agreement holds: "Launchable" goes in first and sorts first.

I considered two alternatives. One is to make the tap test look up the row by name rather than position. That would change what the test exercises, because the activity's click handler works by position and the existing comment says so. The other is to add a separate test only for ordering. That would leave each existing test still resting on an unchecked assumption.

Concrete values show the difference. Suppose the restored tab came back as "Free One | Dev A - Free" twice. Today the size is 2 and the test passes. With the exact list, it fails on the second element. Suppose the seeded list loaded empty at open. Today the filtered tab 0 would have to show "Free One", so that case would probably fail anyway, but an empty tab 1 after filtering would pass regardless. The new baseline assertion on tab 1 catches the empty load first. Nothing about the calls under test changes. The app factory, the AppHost helpers and every existing assertion other than the row count in the restore step stay as they are, and the only comment that needs rewording is the one above the tap test's clicks.

@@ -73,6 +73,10 @@
         assertEquals("CLOCKS", actionBar.getTabAt(1).getText());
         assertEquals("OTHERS", actionBar.getTabAt(2).getText());
         assertTrue(pager.getAdapter() instanceof TabsPagerAdapter);
+        // The screen opens on the first tab with the pager on the first page, so each move below
+        // starts from a known place and cannot pass by the pager already being there.
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
 
         // Selecting a tab moves the pager, and moving the pager selects the tab; each direction
         // needs the main looper idled to settle.
@@ -109,6 +113,12 @@
         GearFitAppsActivity activity = open();
         MenuItem item = freeOnlyItem(activity);
 
+        // Before any selection the item reads FREE ONLY and both tabs list every stored app, so
+        // the filter below is seen to narrow them rather than finding them narrow already.
+        assertEquals("FREE ONLY", item.getTitle());
+        assertEquals(Arrays.asList("Free One | Dev A - Free", "Paid One | Dev B - $1.00"), rows(activity, 0));
+        assertEquals(Arrays.asList("Paid Clock | Dev C - $1.00"), rows(activity, 1));
+
         // The first selection turns on free-only, returns true as handled and switches the title
         // to ALL.
         assertTrue(activity.onOptionsItemSelected(item));
@@ -121,7 +131,8 @@
         assertTrue(activity.onOptionsItemSelected(item));
         assertEquals("FREE ONLY", item.getTitle());
         assertEquals(Arrays.asList("Paid Clock | Dev C - $1.00"), rows(activity, 1));
-        assertEquals(2, rows(activity, 0).size());
+        // Both apps come back in their stored order, not merely two rows of any kind.
+        assertEquals(Arrays.asList("Free One | Dev A - Free", "Paid One | Dev B - $1.00"), rows(activity, 0));
     }
 
     @Test
@@ -155,8 +166,10 @@
         GearFitAppsActivity activity = open();
         ListView list = list(activity, 0);
 
-        // Row 0 is the launchable app and row 1 the other; the view argument may be null because
-        // only the position is used to find the item.
+        // The taps go by position, so the order is pinned first: row 0 is the launchable app and
+        // row 1 the other. The view argument may be null because only the position is used to
+        // find the item.
+        assertEquals(Arrays.asList("Launchable | Dev A - Free", "Service Only | Dev A - Free"), rows(activity, 0));
         list.performItemClick(null, 0, 0);
         assertEquals(new ComponentName("a.launchable", "a.launchable.Main"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
